The points-mall tab list gives no sign when a row's data or its image is bad. A bean with no money amount or price quietly renders as "¥null". An icon that fails to load falls back to the default drawable with nothing in the log, so a broken or empty image path looks the same as a slow network. I want each of these problems reported with the row position and, for images, the path and cause. Routine detail, such as new rows being inflated and icons loading or being cancelled, should show only when verbose or debug logging is turned on.

Today getView fills each row from the bean at position i. It builds the money and price labels by joining the "¥" prefix with whatever getMoney and getPrice return, and it hands getPath to x.image().bind along with a builder that sets item_default as both the loading and the failure drawable. None of these steps reports anything. If the bean carries a null money amount or price, Java string concatenation turns it into the text "null", so the row reads "¥null". If the image cannot be fetched or decoded, the user sees the placeholder and the developer gets no record of which row or which path failed.

So the gap is diagnostics, not behaviour. The rows should look exactly as they do now, including the "¥null" text, because changing what is displayed is a separate decision. What is missing is a trace that ties a visible symptom back to a row position and a path. That is what someone needs when the list the fragment passes in, goodsList, comes back from a server with incomplete entries.

For the labels I pull getMoney and getPrice into local Object variables before concatenating. I don't know for certain whether the bean returns strings or boxed numbers. Assigning to Object compiles either way, and autoboxing covers a primitive. "¥" + money then produces the same text as "¥" + bean.getMoney() did, because concatenation with a boxed value uses the same toString as the unboxed one. A null check on each local then emits a warning naming the row and the bean's name. If the getters happen to return primitives, the check simply never fires, which is harmless. I keep the two checks separate so a bean missing both values produces two clear lines instead of one message that names only one of them.

For the icon, the natural hook is the xUtils bind overload that takes a Callback.CommonCallback of Drawable. The file already uses xUtils' image manager, so this adds no new dependency. It reports exactly the outcomes I care about: onSuccess, onError with the throwable, onCancelled, and onFinished. The alternative the code suggests would be checking the path up front and logging before bind. That only catches empty paths, and it would probably duplicate what the loader reports through onError anyway, since the loader likely treats an empty URL as a failure. Doing everything in the callback keeps one place responsible for image diagnostics.

Inside onError I still distinguish the empty-path case with TextUtils.isEmpty. "no image path" points at the data, while "failed to load from <path>" with the throwable points at the network or the file. Both messages say item_default is shown, because that is what the builder's setFailureDrawableId already guarantees. Failures are logged at warning level without a gate, since they are the problems the task is about.

onSuccess and onCancelled fire constantly in a scrolling list. Cancellations are normal when a recycled row is rebound before its previous load finishes. So both are wrapped in Log.isLoggable(TAG, Log.DEBUG) and stay silent by default. The same reasoning applies to a verbose line in the inflate branch, showing position i out of list.size(). That line helps confirm that convertView reuse is working, because after the first screenful it should almost never appear. getView is a hot path, so the isLoggable gate also avoids building strings for messages nobody reads.

The callback is an anonymous class created at bind time. It therefore captures i and the path as final locals, position and path. That detail matters because the holder's ImageView may already belong to another position when the callback runs. The logged values describe the request that was made, not whatever the row shows later. I do not touch the holder from the callback at all.

The tag needs a constant. The class name is 28 characters, longer than the 23-character limit older Android releases enforce in Log.isLoggable, where an over-long tag throws. So I use the shorter "PointsMallTabAdapter". The new imports are Drawable, TextUtils and Log from the platform, plus org.xutils.common.Callback. The two comments above the label code and above the bind describe what happens on each path, so I extend them to mention the new reporting. The rest of what they say stays true.

Two examples show the effect. A bean named "Tea" at position 3 with money 5 and price 30 still renders "¥5" and "¥30". Its icon loads and, at default log levels, nothing is written. The same bean with a null price still renders "¥null" in tv_xianjia. A warning now reads "Row 3 (Tea) has no price". If its path points at a missing file, the row still shows item_default, and a warning now names row 3, the path and the exception. If the path is empty, the warning instead says row 3 has no image path.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The image options are identical, only joined by the extra callback argument. The setFlags call on tv_yuanjia and the old-price text are untouched. The fragment keeps constructing the adapter with goodsList and getActivity() exactly as before.

A test should pin down three things. First, a bean with a null price still produces the text "¥null" and that a warning with the row number is logged, for example through a Robolectric shadow log. Second, a normal bean produces no warning. Third, the bind call now carries a callback whose onError logs the path and throwable without altering the ImageView beyond what the failure drawable already does.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class PointsServantsMallTabAdapter extends BaseAdapter {
+
+    private static final String TAG = "PointsMallTabAdapter";
 
 
     private Context context;
@@ -56,6 +62,9 @@
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_pointsservantsmalltab, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + i + " of " + list.size());
+            }
             holder = new ViewHolder();
             holder.iv_icon = (ImageView) view.findViewById(R.id.PointsServantsMallDeta_iv_icon);
             holder.tv_title = (TextView) view.findViewById(R.id.PointsServantsMallDeta_tv_title);
@@ -69,23 +78,64 @@
         PointsServantsMallBean bean = list.get(i);
         holder.tv_title.setText(bean.getName());
         // The money amount and the price both get a ¥ prefix, so a price of 30 reads ¥30, while
-        // the old price is shown as given with no prefix.
-        holder.tv_yongjin.setText("¥" + bean.getMoney());
-        holder.tv_xianjia.setText("¥" + bean.getPrice());
+        // the old price is shown as given with no prefix. A missing money amount or price still
+        // reads ¥null, but the row is reported so the bad bean can be traced.
+        Object money = bean.getMoney();
+        Object price = bean.getPrice();
+        if (money == null) {
+            Log.w(TAG, "Row " + i + " (" + bean.getName() + ") has no money amount");
+        }
+        if (price == null) {
+            Log.w(TAG, "Row " + i + " (" + bean.getName() + ") has no price");
+        }
+        holder.tv_yongjin.setText("¥" + money);
+        holder.tv_xianjia.setText("¥" + price);
         holder.tv_yuanjia.setText(bean.getOldprice());
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed together with
         // strike-through. Running it on every bind gives the same result each time.
         holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // This load rounds corners with radius 16, uses the memory cache, decodes toward 1920 by
-        // 1080 with FIT_XY, and shows item_default while loading and on failure.
-        x.image().bind(holder.iv_icon, bean.getPath(),
+        // 1080 with FIT_XY, and shows item_default while loading and on failure. Failures are
+        // logged with the row and path; successes and cancellations only at debug level.
+        final int position = i;
+        final String path = bean.getPath();
+        x.image().bind(holder.iv_icon, path,
                 new ImageOptions.Builder()
                         .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .setFailureDrawableId(R.drawable.item_default)
                         .setLoadingDrawableId(R.drawable.item_default)
                         .setSize(1920, 1080)
-                        .setRadius(16).setUseMemCache(true).build());
+                        .setRadius(16).setUseMemCache(true).build(),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded icon for row " + position + " from " + path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "Row " + position + " has no image path, showing item_default");
+                        } else {
+                            Log.w(TAG, "Icon for row " + position + " failed to load from " + path
+                                    + ", showing item_default", ex);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon load for row " + position + " cancelled: " + path);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
         return view;
     }
 
